Every incoming FCM message goes through `onMessageReceived`, and that path does more work than it needs to. The data map is fetched twice. The `notificationtype` value is looked up again for each candidate type, so a message type near the end of the chain costs a lookup per branch. A match request walks the whole payload three times with a key lookup per entry, once for each of its three intents.

Each message should be read once and copied once. The branch taken, the notification shown and every extra carried by the tap, accept and deny intents must stay exactly as they are.

Today `onMessageReceived` calls `remoteMessage.getData()` once for the size check and again to assign `data`. Then every branch evaluates `Objects.equals(data.get("notificationtype"), ...)`. The else-if chain runs in order, so a `notification_as_message` message evaluates all nine conditions and performs nine map lookups for the same key before it reaches its branch. A `notitournamentcall` message performs eight. This runs on every push the app receives, so the repetition is pure overhead on the one path that sees every message.

`showMatchRequestNotification` has a similar pattern. It builds three intents (tap, accept and deny), and each one gets its own `for (String pair : data.keySet())` loop calling `data.get(pair)` for every key. For a payload with five keys that is three iterations of the key set and fifteen extra map lookups before any notification work starts. Each `putExtra` also goes into a different intent's extras one value at a time.

The fix I want is small and local. Fetch the data map once and keep the `size() > 0` check on that local. Read `notificationtype` once into a local string and compare that local in each branch. I keep `Objects.equals` rather than moving to a string switch. A switch would need an explicit null guard, and it would restructure the whole chain for little extra gain. With `Objects.equals` on a local, a missing type is still null and still matches nothing, exactly as the existing comment says.

For the match request, I copy the payload into one `Bundle` in a single pass over `data.entrySet()`, so each value comes straight from its entry without a second lookup. Then I hand that bundle to the three intents with `putExtras`. `putExtras` still merges into each intent's own extras, so the three intents stay independent, and a later `putExtra` on one cannot leak into another. What disappears is the repeated key-set walk and the per-key `get`. The values stay strings under the same keys, because `Bundle.putString` followed by `putExtras` yields the same typed extras as `Intent.putExtra(String, String)`.

Ordering needs care, because `putExtras` overwrites existing keys. The tap intent currently receives the payload first and then `matchrequetnotiid`, `adnc` and the flag. The accept and deny intents receive `matchrequetnotiid` first and the payload after it. I keep both orders exactly. The tap intent calls `putExtras(payload)` before its own extras, and accept and deny call it right after their `matchrequetnotiid`. Take a payload that happens to contain a `matchrequetnotiid` key. The tap intent ends with the service's own ID, and accept and deny end with the payload's value, the same as today. A test should pin exactly this: for a payload with an overlapping key, compare the extras of all three intents against the current output.

Worked examples. For a `notification_as_message` message the current code makes two `getData()` calls and nine lookups of `notificationtype`. The new code makes one call and one lookup, and it still reaches `showMessageNotification` followed by the sound. For a `rematchchallenge` message with keys `notificationtype`, `matchId`, `sn` and two more, the current code makes one type lookup in dispatch and then fifteen `data.get` calls across three loops. The new code makes one type lookup and a single five-entry pass, and each intent carries the same five strings plus its own extras.

The other edge cases also stay the same. An empty data map still skips dispatch entirely and falls through to the notification-payload log and the `super` call. An unknown type still matches no branch. Exceptions from any handler are still caught by the surrounding `try` and logged. The `data` variable is now declared just before the size check rather than inside it. Nothing after the `if` uses it, and it stays inside the `try` block, so its scope does not leak.

I am deliberately not touching the other handlers' payload-copying loops or the bitmap and channel work in the notification builders. Those are separate costs with their own trade-offs. This change stays on the dispatch step and the triple copy that only the match request pays. The existing comment about `Objects.equals` and missing types remains accurate. I extend the data-payload comment to say the map and type are read once. I also rewrite the match-request comment so it still states that all three intents carry the full payload plus the ID string and differ only in their boolean extra.

@@ -146,12 +146,16 @@
         // older one.
         int notImportantId = Integer.parseInt(getString(R.string.request_a_match_id));
 
+        // The payload is copied into one bundle in a single pass over its entries, and the tap,
+        // accept and deny intents all take it; each also carries the notification ID as a string
+        // and they differ only in the boolean extra "adnc", "accept" or "denied".
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            payload.putString(entry.getKey(), entry.getValue());
+        }
+
         Intent intent = new Intent(this, SplasActivity.class);
-        // The tap, accept and deny intents each carry the full payload plus the notification ID as
-        // a string; they differ only in the boolean extra "adnc", "accept" or "denied".
-        for (String pair : data.keySet()) {
-            intent.putExtra(pair, data.get(pair));
-        }
+        intent.putExtras(payload);
 
         intent.putExtra("matchrequetnotiid", String.valueOf(notImportantId));
         intent.putExtra("adnc", true);
@@ -159,18 +163,14 @@
 
         Intent acceptIntent = new Intent(this, SplasActivity.class);
         acceptIntent.putExtra("matchrequetnotiid", String.valueOf(notImportantId));
-        for (String pair : data.keySet()) {
-            acceptIntent.putExtra(pair, data.get(pair));
-        }
+        acceptIntent.putExtras(payload);
         acceptIntent.putExtra("accept", true);
         acceptIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
         Intent denyIntent = new Intent(this, SplasActivity.class);
         denyIntent.putExtra("matchrequetnotiid", String.valueOf(notImportantId));
-        for (String pair : data.keySet()) {
-            denyIntent.putExtra(pair, data.get(pair));
-        }
+        denyIntent.putExtras(payload);
         denyIntent.putExtra("denied", true);
         denyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -557,17 +557,20 @@
         //remoteMessage.getData() returns a map of the key-value pairs of notification content.
         try {
 
-            // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Map<String, String> data = remoteMessage.getData();
-
+            // Check if message contains a data payload. The map is fetched once and its type is
+            // read once, so the branches below compare a local value instead of looking the key
+            // up again for each candidate type.
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
                 ErrorReporter.getInstance().logInfo("MyFirebaseMsgServ", "Message data payload: " + data);
+
+                String notificationType = data.get("notificationtype");
 
                 // Each branch compares the type with Objects.equals, so a missing or unknown type
                 // falls through every branch and nothing is shown.
-                if (Objects.equals(data.get("notificationtype"), "rematchchallenge")) {
+                if (Objects.equals(notificationType, "rematchchallenge")) {
                     showMatchRequestNotification(data, remoteMessage.getNotification());
-                } else if (Objects.equals(data.get("notificationtype"), "atfr")) {
+                } else if (Objects.equals(notificationType, "atfr")) {
                     handleFavoriteRequest(data);
 
                     // For this type the request is saved and notified first, then passed to
@@ -577,27 +580,27 @@
                     // TourCallSoundPlayer plays after the friend and plain message types, but not
                     // after match requests or tournament calls.
                     TourCallSoundPlayer.getInstance().play();
-                } else if (Objects.equals(data.get("notificationtype"), "atfc")) {
+                } else if (Objects.equals(notificationType, "atfc")) {
                     FavoriteUserFragment.handleFriendNotification(data, getApplicationContext(), false);
 
                     handleFavoriteConfirm(data, 5);
                     TourCallSoundPlayer.getInstance().play();
-                } else if (Objects.equals(data.get("notificationtype"), "atfre")) {
+                } else if (Objects.equals(notificationType, "atfre")) {
                     FavoriteUserFragment.handleFriendNotification(data, getApplicationContext(), false);
 
                     handleFavoriteRemoved(data);
                     TourCallSoundPlayer.getInstance().play();
-                } else if (Objects.equals(data.get("notificationtype"), "atatREJECTED")) {
+                } else if (Objects.equals(notificationType, "atatREJECTED")) {
                     //rejected
                     Log.d("MyFirebaseMsgServ", "onMessageReceived: rejected ::6");
 
                     handleFavoriteConfirm(data, 6);
                     TourCallSoundPlayer.getInstance().play();
-                } else if (Objects.equals(data.get("notificationtype"), "atfblocked")) {
+                } else if (Objects.equals(notificationType, "atfblocked")) {
                     Log.d("MyFirebaseMsgServ", "onMessageReceived: blocked ::7");
                     handleFavoriteConfirm(data, 7);
                     TourCallSoundPlayer.getInstance().play();
-                } else if (Objects.equals(data.get("notificationtype"), "friendrelationshipupdatedatserver")) {
+                } else if (Objects.equals(notificationType, "friendrelationshipupdatedatserver")) {
                     String fri_in = data.get("friendrelationshipdata");
                     // The JSON in "friendrelationshipdata" is parsed into UserFriendRelationInfo
                     // and handed straight to FavoriteUserFragment; this branch posts no
@@ -606,10 +609,10 @@
 
                     FavoriteUserFragment.updateFriendToFriendList(getApplicationContext(), u, false);
                     TourCallSoundPlayer.getInstance().play();
-                } else if (Objects.equals(data.get("notificationtype"), "notitournamentcall")) {
+                } else if (Objects.equals(notificationType, "notitournamentcall")) {
                     Log.d("MyFirebaseMsgServ", "onMessageReceived: NOTIFICATION_TYPE_TOURNAMENT_CALL:");
                     showTournamentCallNotification(data, remoteMessage.getNotification());
-                } else if (Objects.equals(data.get("notificationtype"), "notification_as_message")) {
+                } else if (Objects.equals(notificationType, "notification_as_message")) {
                     showMessageNotification(data);
                     TourCallSoundPlayer.getInstance().play();
                 }
